When a connection is rescheduled late, scheduleAlarm still sets an alarm for an alert whose trigger time has already passed. That alarm probably fires at once, and it also stops scheduleAlerts from moving on to the next useful alert. Callers should be able to have such past alerts treated as skipped. Today's behaviour stays the default, so existing callers see no change.

Today scheduleAlarm decides whether to skip an alert only from the position: sectionIndex against currentSection, plus currentDeparture and currentDone. Time never enters that decision. The line `new MyCalendar().toEpochMillis();` computes the current time and throws the result away. Later the alarm is set at `alert.alertTime.toEpochMillis() - alert.leadMinutes * 60000`, whether or not that moment lies in the past. Take an alert at 10:30 with a lead of 5, rescheduled at 10:27. The trigger is 10:25. An RTC_WAKEUP alarm in the past probably fires right away, and scheduleAlarm returns true. So scheduleAlerts stops there, and the arrival alert that comes next never gets a chance. Receivers reschedule through scheduleAlertsChecked from a background broadcast, so this late case is a realistic one.

I want an opt-in switch on the scheduler. The instance is shared through a static field, and AlertRequest comes from elsewhere, so I cannot add a new switch to the request without touching other files. A volatile field `skipPastAlerts` with a getter and setter lives wholly in this class. It defaults to false, so every current caller keeps exactly the result it gets today. The field is volatile because scheduleAlerts itself is not synchronized. It is reached through the synchronized scheduleAlertsChecked, but the setter may run on another thread.

The check belongs in scheduleAlarm, after the notification is filled and before anything is written to the "stopalerts" store. That way a skipped past alert leaves no request-code entry behind and sets no alarm. It returns false, the same result as a position skip, so scheduleAlerts treats it the same way: it sets first to false and offers the next alert. I keep the discarded time call but store it in `now`, rather than asking the clock a second time. The check also requires `alert.alertTime != null`. When sectionIndex is out of range the fields are never filled, and in that case the existing code is left to behave as it does today. The comparison is `trigger <= now`, so a trigger equal to the current millisecond also counts as passed.

Take the example above with the option on. The departure alert's trigger of 10:25 is not after 10:27, so scheduleAlarm returns false and writes nothing. scheduleAlerts then offers the arrival alert. If that one's trigger is in the future, its alarm is the one that gets set, and the call returns true. With the option off, the 10:25 alarm is set as before and the call returns true on the departure alert. The javadocs of scheduleAlerts and scheduleAlarm mention only position-based skipping, so both need a clause about the new condition.

A test should pin down four things. With the option off, a past departure alert still returns true and gets a stopalerts entry. With it on, the same alert returns false, leaves no entry for its key, and scheduleAlerts goes on to the following arrival alert. A future alert is scheduled in both modes.

@@ -24,6 +24,20 @@
     public static ConnectionAlertScheduler instance;
     public final Context appContext;
     public final AlertStore store;
+    /**
+     * When true, scheduleAlarm treats an alert whose trigger time (alertTime minus leadMinutes)
+     * is not after the current time as skipped, so scheduleAlerts goes on to the next alert
+     * instead of setting an alarm that is already due. Off by default.
+     */
+    private volatile boolean skipPastAlerts;
+
+    public final boolean isSkipPastAlerts() {
+        return this.skipPastAlerts;
+    }
+
+    public final void setSkipPastAlerts(boolean skipPastAlerts) {
+        this.skipPastAlerts = skipPastAlerts;
+    }
 
     public ConnectionAlertScheduler(Context context) {
         // Keeps the application context rather than the given one, so the static instance does not
@@ -78,7 +92,8 @@
     /**
      * Returns true as soon as one alarm is set, so each call schedules at most one alarm: the
      * first alert, in section order, that scheduleAlarm does not skip for the given current
-     * position. Returns false if the connection is null, if nothing is left to schedule, or if
+     * position or, with skipPastAlerts on, for a trigger time already passed. Returns false if
+     * the connection is null, if nothing is left to schedule, or if
      * skipUnusable finds an unusable section.
      */
     public final boolean scheduleAlerts(AlertRequest alertRequest, int currentSection, boolean currentDeparture, boolean currentDone) {
@@ -181,14 +196,15 @@
 
     /**
      * Returns true only when the alert is not skipped. In that case it fills a
-     * StopAlertNotification, stores a request code and asks for an alarm.
+     * StopAlertNotification, stores a request code and asks for an alarm. With skipPastAlerts on,
+     * an alert whose trigger time is not after now is skipped too, before anything is stored.
      */
     public final boolean scheduleAlarm(Connection connection, int sectionIndex, boolean departure, int leadTime, int currentSection, boolean currentDeparture, boolean currentDone, boolean flagH, boolean flagI, boolean useName, boolean first, boolean last, AlertRequest.AlertOptions alertOptions) {
         // sections before the current one and alerts already passed at the current one are skipped
         boolean skip = !(sectionIndex >= currentSection
                 && (sectionIndex != currentSection || !departure || currentDeparture)
                 && (sectionIndex != currentSection || departure != currentDeparture || !currentDone));
-        new MyCalendar().toEpochMillis();
+        long now = new MyCalendar().toEpochMillis();
         StopAlertNotification.resolveLocation(connection, connection.getSection(sectionIndex), departure, useName);
         // Example: with currentSection 2, currentDeparture true and currentDone false, a section 1
         // alert is skipped and both the departure and the arrival alerts of section 2 are kept.
@@ -225,6 +241,14 @@
                     alert.longText = StopAlertNotification.buildArrivalText(context, true, last, connection, sectionIndex);
                 }
             }
+            // With skipPastAlerts on, an alert whose trigger time is already due counts as
+            // skipped: no request code is stored and no alarm is set.
+            if (this.skipPastAlerts && alert.alertTime != null) {
+                long trigger = alert.alertTime.toEpochMillis() - alert.leadMinutes * 60000;
+                if (trigger <= now) {
+                    return false;
+                }
+            }
             String key = alert.getAlertKey();
             SharedPreferencesStore stopAlerts = Preferences.getStore("stopalerts");
             SharedPreferencesStore stopAlertsLookup = Preferences.getStore("stopalerts");
